On the screen for editing one piece of extra equipment, every price tap and quantity change overwrites the contents, and the earlier value is lost. A user who taps the wrong price has to remember the old one, or leave and start again. Let the screen offer undo. The view needs `onUndoClicked()` on the presenter to take back the latest change, and `isUndoAvailable` to know whether there is one. Each price choice should count as one step, and an unbroken run of quantity changes should also count as one. Saving must return what is on screen after any undo.

The presenter holds one editable copy of an extra-equipment item as its contents. Both the price handler and the quantity handler go through `updateExistingContentsIfNeeded`, and their `newContentsProducer` lambdas build a copy of `oldContents` with one value replaced. Once that copy becomes the contents, nothing in these handlers keeps `oldContents`. The earlier price or quantity is therefore gone, and the only other value at hand is `args.extraEquipmentItem`, which is the item as it was when the screen opened.

The two producers are the natural places to remember the past. Each one receives the full previous contents, and it runs when a change is wanted, because the checker has already turned down a tap on the price that is set. I can keep the old contents in a list and put the newest entry back on undo. The contents are replaced through `copy` and not modified in place, so holding an older instance is cheap.

The simpler alternative is a reset that rebuilds the contents from `args`, as `onCreate` does. That throws away everything at once: a user who has set the quantity with care and then taps the wrong price would lose the quantity too. Storing only the changed value per step is another option, but it needs a separate restore path for each field. Whole contents need just one path, and the price and quantity always come back together in a combination that really existed on the screen.

Quantity needs more care than price. A quantity control probably reports every intermediate value, so a move from 3 to 6 may call `onQuantityChanged` with 4, 5 and 6. One step per call would make the user press undo three times for one gesture. I therefore add a step only when the newest step is not already a quantity step, so the run keeps the contents from before its first change. Price taps are separate decisions, so each accepted tap gets a step of its own.

Merging creates one awkward case. If the quantity goes from 3 to 4 and back to 3, the merged step holds contents with quantity 3, which is what the screen already shows, so undo would appear to do nothing. When a quantity change lands on the value stored in the newest quantity step, I drop that step instead. This is safe because, while a quantity step is the newest, the current contents differ from it only in quantity: any later price step has already been undone. It also means that a quantity change made after undoing a price joins the earlier quantity run, which I accept.

The quantity producer can throw, since `requireNotNull` rejects equipment without a `quantityConfiguration`. If I recorded the step first, the failure would leave a step behind for a change that never happened. So I read the configuration into a local before recording anything and use that local in the copy. The exception for a missing configuration stays the same.

Undo itself can use `updateExistingContentsIfNeeded` as well, with the availability of a step as the checker and the removal of the newest step as the producer. With an empty list it does nothing. I assume that the helper calls the producer once per accepted update and sets the state afterwards. In that case `isUndoAvailable` is already correct when the view renders the new contents. That lives in the base class, so it still has to be checked. `onCreate` must also clear the list, because it fills the state from `args` again, and an older step must not bring back contents from before that point.

Take an item with price 50 and quantity 3. The user moves the quantity to 4 and then 5, and then taps a price of 80. With the present code the contents hold 80 and 5, and neither 50 nor 3 can be reached from them. With the new code the list holds two steps: contents with 50 and 3, then contents with 50 and 5. The first undo gives 50 and 5, the second gives 50 and 3, and a third call changes nothing because `isUndoAvailable` is false.

Saving needs no new logic. `onActionButtonClicked` reads the item from the current state, so after an undo it passes on the restored price and quantity with `enabled` set to true. Its comment speaks of the values last chosen, which is no longer exact once a choice can be taken back, so I reword it. The header comment should mention the history too. The generated Dagger code creates this presenter with a constructor that takes no arguments, so the history is a private property and the constructor stays as it is.

Tests should pin down the sequence above, including the third undo that has no effect. They should also check that going from 3 to 4 and back to 3 leaves `isUndoAvailable` false, that two price taps need two undos, and that tapping the price already set adds no step. A further case should call `onQuantityChanged` on an item without a configuration and check that it still throws and that nothing can be undone afterwards. The last one should save after an undo and compare the item given to `finishWithResult`.

@@ -2,7 +2,9 @@
  * Keeps an editable copy of one extra-equipment item as the screen state. onCreate fills that
  * state from the screen args. The price and quantity handlers read the existing contents and
  * replace them with an updated copy only when the value really changes. On save, the current item
- * is copied with enabled set to true and passed to the view's finishWithResult.
+ * is copied with enabled set to true and passed to the view's finishWithResult. The contents from
+ * before each price choice, and from before each run of quantity changes, are kept so that the
+ * user can undo them one step at a time.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -14,8 +16,22 @@
 class RentalAdEditExtraEquipmentEditEquipmentPresenter @Inject constructor() :
     ScreenPresenter<RentalAdEditExtraEquipmentEditEquipmentScreenArgs, RentalAdEditExtraEquipmentEditEquipmentScreenContents, RentalAdEditExtraEquipmentEditEquipmentScreenView>() {
 
+    /**
+     * The contents to go back to, oldest first.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /**
+     * Whether [onUndoClicked] has a change to take back.
+     */
+    val isUndoAvailable: Boolean
+        get() = undoSteps.isNotEmpty()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+
+        // The state starts over from the args, so contents from before that must not come back.
+        undoSteps.clear()
 
         state =
             ScreenState.ScreenStateWithContents.Updated(
@@ -26,7 +42,8 @@
     }
 
     /**
-     * Saving always marks the equipment enabled, keeping the price and quantity last chosen here.
+     * Saving always marks the equipment enabled, keeping the price and quantity of the current
+     * contents. Choices that were undone are not part of the result.
      */
     override fun onActionButtonClicked() {
         val extraEquipmentItem = state.requireContents().extraEquipmentItem
@@ -51,6 +68,8 @@
                 priceOptionItem.priceOption.price != oldContents.extraEquipmentItem.extraEquipment.price
             },
             newContentsProducer = { oldContents ->
+                // Every price choice is an undo step of its own.
+                undoSteps.add(UndoStep(contents = oldContents, isQuantityStep = false))
                 oldContents.copy(
                     extraEquipmentItem = oldContents.extraEquipmentItem.copy(
                         extraEquipment = oldContents.extraEquipmentItem.extraEquipment.copy(
@@ -76,10 +95,13 @@
             newContentsProducer = { oldContents ->
             val extraEquipmentItem = oldContents.extraEquipmentItem
             val extraEquipment = extraEquipmentItem.extraEquipment
+            // Checked before the undo step is recorded, so a failed change leaves no step behind.
+            val quantityConfiguration = requireNotNull(extraEquipment.quantityConfiguration)
+            recordQuantityStep(oldContents, quantity)
             oldContents.copy(
                 extraEquipmentItem = extraEquipmentItem.copy(
                     extraEquipment = extraEquipment.copy(
-                        quantityConfiguration = requireNotNull(extraEquipment.quantityConfiguration).copy(
+                        quantityConfiguration = quantityConfiguration.copy(
                             value = quantity,
                         )
                     )
@@ -87,4 +109,37 @@
             )
         })
     }
+
+    /**
+     * Takes back the latest price choice or the latest run of quantity changes. Does nothing when
+     * [isUndoAvailable] is false.
+     */
+    fun onUndoClicked() {
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { isUndoAvailable },
+            newContentsProducer = { undoSteps.removeAt(undoSteps.lastIndex).contents }
+        )
+    }
+
+    /**
+     * Quantity changes that follow each other share one step, which holds the contents from before
+     * the first of them.
+     */
+    private fun recordQuantityStep(
+        oldContents: RentalAdEditExtraEquipmentEditEquipmentScreenContents,
+        quantity: Int,
+    ) {
+        val lastStep = undoSteps.lastOrNull()
+        if (lastStep == null || !lastStep.isQuantityStep) {
+            undoSteps.add(UndoStep(contents = oldContents, isQuantityStep = true))
+        } else if (quantity == lastStep.contents.extraEquipmentItem.extraEquipment.quantityConfiguration?.value) {
+            // The quantity is back where the run started, so there is nothing left to undo in it.
+            undoSteps.removeAt(undoSteps.lastIndex)
+        }
+    }
+
+    private class UndoStep(
+        val contents: RentalAdEditExtraEquipmentEditEquipmentScreenContents,
+        val isQuantityStep: Boolean,
+    )
 }
